Source citations carry their details as a list of typed fields, but the bean offers only a raw getter and setter for that list. Reading one field, such as the author, means null-checking the list and looping over it by hand. Adding a field to a fresh Source means creating and setting a list first. Each caller repeats this, and it is easy to forget the null case when a citation has no fields element. The bean should let callers find, test for, add and remove fields by their type. The XML it reads and writes must not change.

Today the bean exposes `_fields` only through `getFields` and `setFields`. The list is null until someone sets it, and it stays null after unmarshalling when the citation has no fields element. Any caller who wants the author of a source has to write the same four steps: fetch the list, check it for null, walk it, and compare each entry's `getType()`. Tests already reach in with `source.getFields().get(0).getType()`, which shows the positional style this leads to. That style depends on the order of fields and breaks as soon as a second field comes first. Building a citation by hand is just as clumsy, because the caller must create an ArrayList, fill it and pass it to `setFields`.

What I want is a small set of type-keyed helpers on Source itself. `getField(SourceFieldType)` returns the first matching entry or null. `getFieldsOfType(SourceFieldType)` returns every match as a fresh list that is never null. `hasField(SourceFieldType)` is a yes/no check. `addField(SourceField)` creates the list on first use. `removeFields(SourceFieldType)` drops all entries of a type and says how many went.

The big constraint is JAXB. The mapping is driven by annotated getters, and with the default access type every public getter/setter pair also counts as a property. Any such property would have to be listed in propOrder or the context would fail to build. None of the new methods is a bean property. Each lookup takes a parameter, `addField` and `removeFields` are not get/set names, and `hasField` takes an argument. So JAXB keeps seeing exactly the five element properties and the one attribute it sees now. propOrder stays as it is, and the XML for a given object is unchanged. I will say this in the header comment, because the next person to add a helper needs to know why these are shaped as they are.

I considered a getter that returns the list and never null, by creating an empty list lazily inside `getFields`. That would change what JAXB marshals. An empty list under `@XmlElementWrapper` produces an empty fields wrapper, where a null list produces nothing. Every Source written without fields would then gain a `<fields/>` element. That is a format change, so `getFields` keeps returning null when nothing is set. I only note the null case in its comment. Laziness lives in `addField` instead, which creates the list only when it is about to add to it. A list made that way is empty when marshalled only if `removeFields` has emptied it.

I also considered a helper that returns a field's value directly. `SourceField.getValue()` is probably a String, but I would be guessing at its type. Returning the SourceField keeps the helpers honest and costs callers only one more `getValue()` call.

Matching goes through one private static `matches(SourceField, SourceFieldType)`, so all four lookups agree. It skips null entries, because `setFields` accepts any list and a list that holds null would otherwise throw from `field.getType()`. It compares with `equals` when a type is given. SourceFieldType is probably an enum, and then this behaves like `==`. When the argument is null it matches fields whose type is null. That lets a caller find untyped fields without a separate method. A null argument never throws.

`removeFields` uses an Iterator, so removal is safe while walking the list, and it returns the count. When the list is null it returns 0 and does not create a list. If every entry is removed, the list is left empty rather than set back to null. I keep that on purpose: the list is the caller's own object, and quietly swapping it for null would surprise anyone who still holds it. The header comment can say that an empty list still marshals as an empty wrapper.

Here is an example. Take a Source unmarshalled with two fields: Author "Clerk", then a second Author "Vicar". Under the present lines, a caller asking for the author either writes a loop or takes `get(0)` and gets "Clerk". Under the new lines, `getField(SourceFieldType.Author)` returns that same first entry, whose value is "Clerk". `getFieldsOfType(SourceFieldType.Author)` returns both entries in their original order. `removeFields(SourceFieldType.Author)` returns 2 and leaves an empty list.

Now take a Source with no fields element. Today `getFields()` is null and `source.getFields().get(0)` throws a NullPointerException. With the helpers, `getField(SourceFieldType.Author)` is null, `hasField` is false, `getFieldsOfType` is an empty list, and `removeFields` returns 0. `getFields()` itself still returns null. After `addField(f)`, `getFields()` is a list holding only `f`, and marshalling writes one fields wrapper with one field inside.

Nothing existing changes. The getters, setters and annotations keep their signatures and results. The only new import lines are ArrayList and Iterator. SourceFieldType sits in the same package, so it needs no import. The surrounding comments need small touches: the file header, the class javadoc, the note on `_fields`, and the note above `getFields`. Apart from the class javadoc, each of them now has to explain that the list may be null and that the helpers cope with that.

A test should pin down several things. First, JAXB still builds its context for Source, which proves the new methods were not taken as properties. Second, the first-match rule of `getField` holds with two fields of the same type. Third, the helpers are null-safe on a Source whose list was never set. Fourth, `addField` creates the list and keeps insertion order. Fifth, `removeFields` returns the right count. Sixth, a null entry in a list passed to `setFields` is skipped rather than thrown on. Finally, a round trip of a Source built only with `addField` should produce the same XML as one built with `setFields` and an equal list.

@@ -4,10 +4,17 @@
  * list of SourceField entries. Values pass straight through getter/setter pairs, with the XML
  * mapping placed on each getter. The propOrder lists every element property, so any new element
  * property must be added there too, or JAXB will refuse to build its context.
+ *
+ * Helpers to find, test for, add and remove fields by their SourceFieldType sit after the field
+ * accessors. None of them is a no-argument getter paired with a setter, so JAXB does not take them
+ * for properties and the XML stays as it is. They cope with a null field list and never replace
+ * it with an empty one, since an empty list still marshals as an empty fields element.
  */
 package org.welraria.ws.client.familytree.v2.schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -17,6 +24,7 @@
 
 /**
  * A source citation.
+ * Its fields can be read as a list, or looked up, added and removed by type.
  *
  */
 @XmlType(name = "source", namespace = "http://api.welraria.org/familytree/v2", propOrder = {
@@ -35,6 +43,7 @@
 	private SourceDetail _detail;
 	private MediaType _media;
 	private Repository _repository;
+	// Null until set, or until addField creates it; left null when there is no fields element.
 	private List<SourceField> _fields;
 	
 	@XmlAttribute(name="type", namespace="", required=false)
@@ -91,6 +100,7 @@
 	}
 	
 	// Wrapped form: the entries appear as field elements inside a single fields element.
+	// Returns null when no fields are set; use the typed helpers below for null-safe lookups.
 	@XmlElement(name="field", namespace="http://api.welraria.org/familytree/v2")
 	@XmlElementWrapper(name="fields", namespace="http://api.welraria.org/familytree/v2")
 	public List<SourceField> getFields()
@@ -102,4 +112,89 @@
 	{
 		this._fields = value;
 	}
+	
+	/**
+	 * Adds a field to the end of the list, creating the list if none is set yet.
+	 */
+	public void addField(SourceField field)
+	{
+		if (this._fields == null)
+		{
+			this._fields = new ArrayList<SourceField>();
+		}
+		this._fields.add(field);
+	}
+	
+	/**
+	 * Returns the first field of the given type, or null if there is none.
+	 */
+	public SourceField getField(SourceFieldType type)
+	{
+		if (this._fields != null)
+		{
+			for (SourceField field : this._fields)
+			{
+				if (matches(field, type))
+				{
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every field of the given type in list order, as a new list that is never null.
+	 */
+	public List<SourceField> getFieldsOfType(SourceFieldType type)
+	{
+		List<SourceField> result = new ArrayList<SourceField>();
+		if (this._fields != null)
+		{
+			for (SourceField field : this._fields)
+			{
+				if (matches(field, type))
+				{
+					result.add(field);
+				}
+			}
+		}
+		return result;
+	}
+	
+	public boolean hasField(SourceFieldType type)
+	{
+		return getField(type) != null;
+	}
+	
+	/**
+	 * Removes every field of the given type and returns how many were removed.
+	 * The list itself is kept, even when it ends up empty.
+	 */
+	public int removeFields(SourceFieldType type)
+	{
+		int removed = 0;
+		if (this._fields != null)
+		{
+			for (Iterator<SourceField> it = this._fields.iterator(); it.hasNext();)
+			{
+				if (matches(it.next(), type))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	// Null entries never match; a null type matches fields whose own type is null.
+	private static boolean matches(SourceField field, SourceFieldType type)
+	{
+		if (field == null)
+		{
+			return false;
+		}
+		return type == null ? field.getType() == null : type.equals(field.getType());
+	}
 }
